The splash tests confirm that the main screen is started, but only one of them checks that nothing else is started after it. The offline test and the skip-button test would still pass if the splash started the main screen twice, or started some other screen right after it. Such a bug would leave a duplicate screen in the back stack. Every way out of the splash should be held to the same rule: exactly one main screen is opened. When that rule breaks, the failure should name the extra screen that was started.

Today assertOpensMain takes one intent off the application's started-activity queue and compares its component class name with AfricnMainActivity_New. It says nothing about what stays in the queue afterwards. The online splash test adds that check itself: after assertOpensMain it calls getNextStartedActivity again and asserts the result is null, with a comment saying this proves no second main screen was started. The offline test and the skip test stop after assertOpensMain. So "started main" is checked in three places, but "started only main" is checked in one.

This gap matters because each exit has its own code path in the splash. The offline branch hands over at once. The online branch hands over after trying ads. The skip button hands over on a click. A duplicated startActivity call, or a callback that fires twice, in either of the unchecked paths would slip through. In the skip test this is a real risk, because the online path has already started main once during setup. If the click handler and a leftover ad callback both navigate, two intents end up queued after the click.

I want one helper that states the full rule, and all three exits should use it. It calls assertOpensMain first, so the class-name comparison and its failure behaviour stay exactly as they are. It then reads the next started intent and asserts it is null. The assertion message includes that intent's component, so a failure names what was started ahead of JUnit's own "expected null, but was:<...>" text. Intent is already imported, and getNextStartedActivity and getComponent are already used in this file, so nothing new is pulled in.

I considered giving assertOpensMain a boolean parameter for "exclusive", but a bare true or false at the call site reads badly. I also keep plain assertOpensMain, because dropping it would change its meaning for any later test that expects more starts to follow. A separate, clearly named helper keeps both meanings available. The online test swaps its inline null check for the helper. That check is the same one it made before, so nothing gets looser. Its comment is folded into a shorter one, because the helper now carries the explanation.

In the skip test, clearNextStartedActivities already empties the queue before the click. That matters here: without it, the main intent from the online path would sit at the head of the queue, and the exclusivity check would fail for the wrong reason. The comment above the clear talks only about what assertOpensMain sees. I am updating it to say that clearing is also what makes the "nothing after main" check refer to the click alone.

Here is an example. Suppose the skip handler starts main, and a dismissed ad's callback also starts main. The queue after the click then holds two intents for AfricnMainActivity_New. With the current lines, assertOpensMain consumes the first one and the test passes. With the new helper, the second call returns the other main intent. The assertion fails, and the message names the AfricnMainActivity_New component. Now suppose the offline branch correctly starts only main. The queue holds one intent, the helper consumes it, the follow-up read is null, and the test passes as before.

There is one edge case in the message. It is built before assertNull runs, so it must cope with a null intent. I guard that with a conditional, so the passing case never dereferences null. Building the string on every call costs nothing that matters in a test. The helper still fails with a NullPointerException when nothing at all was started, just as assertOpensMain does today, since it delegates that first step unchanged.

No production code changes, and the app-open and full-screen holder tests are untouched. Those tests do not go through the splash queue in the same way. What the sharpened tests pin down is this: the offline exit, the online exit and the skip click each leave exactly one started screen, which is the main screen, and the splash's finishing checks stay where they are.

@@ -82,12 +82,21 @@
         assertEquals(AfricnMainActivity_New.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertOpensMainOnly() {
+        // Checks main as assertOpensMain does, then requires the queue to be empty, so a second
+        // main screen or any other screen started alongside it fails the test.
+        assertOpensMain();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The message names the extra screen so a failure shows what else was started.
+        assertNull("unexpected extra start: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void offlineSplashOpensMainAtOnce() {
-        // goOnline is not called, so the splash must hand over to the main screen at once and
-        // finish itself.
+        // goOnline is not called, so the splash must hand over to the main screen at once, start
+        // nothing else, and finish itself.
         Activity splash = launchSplash();
-        assertOpensMain();
+        assertOpensMainOnly();
         assertTrue(splash.isFinishing());
     }
 
@@ -95,10 +104,8 @@
     public void onlineSplashTriesAdsThenOpensMainWithDefaultIds() {
         goOnline();
         Activity splash = launchSplash();
-        assertOpensMain();
-        // After main was taken off the queue, null proves the online path started nothing else,
-        // such as a second main screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The online path must start main and nothing else, such as a second main screen.
+        assertOpensMainOnly();
         assertTrue(splash.isFinishing());
         // These are the default values AdConfig.get returns in a test run, so the ad calls were
         // made with them.
@@ -118,11 +125,11 @@
         // waiting happens; the button must still be GONE before this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // Drops any screen started during the wait so assertOpensMain sees only the intent from
-        // the skip click.
+        // Drops any screen started during the wait so the queue holds only what the skip click
+        // starts; the click must then open main and nothing else.
         shadowOf(app).clearNextStartedActivities();
         skip.performClick();
-        assertOpensMain();
+        assertOpensMainOnly();
     }
 
     @Test
